The ordering executor only ever adds work for a key. Once a task for a key is queued, it will run, even when a newer request for the same key has already made it pointless. The PDF page viewer queues rendering and caching work per key on a single background thread. When the user moves quickly through pages, outdated renders can pile up behind the current one and delay the result that matters. Callers need a way to drop the tasks for a key that have not started yet. This should work both as a standalone call and when submitting a newer task that supersedes them. A running task is never interrupted, and existing submissions behave as before.

Today `executeSerially` keeps one `LinkedList` per key in `queues`. The presence of a queue means a task for that key is running or scheduled. The first task for an idle key creates an empty queue and goes straight to the executor. Every later task for that key is wrapped in a `SerialTask` and appended. When a `SerialTask` finishes, its `finally` block polls the next entry under the same monitor. If the queue is empty, it removes the key from the map. Nothing between "appended" and "polled" can ever take a task back out, so every accepted task eventually runs unless the whole executor is shut down.

For the page viewer this is the gap. It builds the executor on `Executors.newSingleThreadExecutor()` and submits rendering work through `executeSerially`, so the work for a key is probably strictly one after another. If three requests for the same key arrive while one is rendering, all three run in turn, although only the last probably reflects what the user now wants. The only way to discard anything today is `shutdown()`, which throws away every key and the executor itself.

I want two entry points with one purpose: discarding stale pending work for a key. The first is an overload `executeSerially(runnable, key, replacePending)`. The existing two-argument method delegates to it with `false`, so every current call keeps its exact behaviour. The second is `cancelPending(key)`, which empties the pending part of that key's queue and returns how many tasks it dropped. A boolean flag on the submission keeps the common "latest request wins" case atomic. The clear and the add happen in one synchronized block, so no other submitter can slip a task in between. Offering only `cancelPending` would force callers into a cancel-then-submit pair with a window in between.

The key point is what "pending" means. The queue never contains the task that is currently running, because that one was either handed to the executor directly or already polled out. So clearing the queue drops exactly the not-yet-started tasks and cannot touch the running one. I deliberately leave the queue in the map after `cancelPending`. Removing it would make the key look idle while a task still runs. A new submission would then create a second queue and start in parallel, which breaks the class's main guarantee. Left in place, the empty queue is found by the running task's `finally`, which removes the key as it does today.

In the replacing path the clear happens only when `execute` is false, that is, when the key is already busy. If the key is idle there is nothing to replace and the task starts immediately, same as now. A null key also skips all of this and goes to `execute`, as the two-argument form already does. I log the number of replaced tasks at `FINEST`, matching the existing level used in `shutdown`, so nothing becomes noisier by default.

`cancelPending` has to cope with a shut-down executor. `shutdown()` sets `queues` to null under the same monitor, so the method checks for null inside the lock and returns 0. A null key or a key without a queue also returns 0. The submission path keeps its current behaviour after shutdown. I am not changing how `executeSerially` reacts to a cleared map; that is outside this task.

Here is an example. Key `"page-3"` has task A running, with B and C queued. Under the present lines, submitting D appends it and the run order is A, B, C, D. Under the new lines, `executeSerially(D, "page-3", true)` turns the queue from [B, C] into [D], so the order is A, D. Calling `cancelPending("page-3")` in the original situation returns 2 and leaves an empty queue. When A finishes, its `finally` finds the queue empty and removes the key, and the next submission for `"page-3"` starts right away.

A second example: key `"page-5"` is idle and `executeSerially(E, "page-5", true)` is called. No queue exists, so `execute` is true. An empty queue is registered and E goes to the executor immediately, exactly as with the two-argument form. `cancelPending("page-5")` while E runs returns 0, because nothing is waiting.

Beyond the code, the class Javadoc gains a sentence that pending tasks can be discarded. The comment on the `queues` field says entries may be dropped before they start, so neither comment becomes misleading. The comment on the existing `SerialTask` `finally` stays true: a task is still either polled there or starts on its own.

A test should pin down several things. Block the first task with a latch, queue B and C, then submit D with replacement: only A and D must run, in that order. `cancelPending` must return the exact number of queued tasks and must not stop the running task. After the running task finishes, the key must be idle, so a new submission runs without waiting. Running two tasks for the key at the same time must remain impossible after a cancel. Finally, `cancelPending` after `shutdown()` must return 0 rather than fail.

@@ -14,11 +14,14 @@
 /**
  * Executes tasks using an underlying executor and ensures that tasks with the same key are not
  * processed simultaneously. Tasks with the same key are processed in order.
+ * <p/>
+ * Tasks of a key that are queued but not started yet can be discarded, either explicitly or when a newer task for the
+ * same key supersedes them. A running task is never interrupted.
  */
 public class OrderingExecutor implements Executor {
     private static final Logger logger = Logger.getLogger("global");
 
-    // pending tasks, grouped by key
+    // pending tasks, grouped by key; pending entries may be discarded before they start
     private Map<Object, Queue<Runnable>> queues;
     // forwarding all tasks (including tasks which have no key) to this executor
     private ExecutorService executor;
@@ -64,6 +67,23 @@
      * @param key      the key or {@code null}. If {@code null} then the task is just passed to the underlying executor.
      */
     public void executeSerially(final Runnable runnable, final Object key) {
+        executeSerially(runnable, key, false);
+    }
+
+    /**
+     * Executes the given task like {@link #executeSerially(Runnable, Object)}, optionally discarding the tasks which
+     * are still waiting for the same key.
+     * <p/>
+     * With {@code replacePending} set, tasks queued for the key which have not started yet are dropped before the new
+     * task is queued, so only the newest request runs after the currently running one. A task that is already running
+     * is never interrupted. Without a key there is nothing to replace and the task is just passed to the underlying
+     * executor.
+     *
+     * @param runnable       the task
+     * @param key            the key or {@code null}
+     * @param replacePending whether pending tasks with the same key are discarded
+     */
+    public void executeSerially(final Runnable runnable, final Object key, final boolean replacePending) {
         if (key == null) {
             execute(runnable);
         } else {
@@ -84,6 +104,10 @@
                 }
                 task = wrapTask(runnable, runnableQueue, key);
                 if (!execute) {
+                    if (replacePending && !runnableQueue.isEmpty()) {
+                        logger.log(Level.FINEST, "Replaced " + runnableQueue.size() + " pending tasks for key " + key + ".");
+                        runnableQueue.clear();
+                    }
                     runnableQueue.add(task);
                 }
             }
@@ -92,6 +116,34 @@
             if (execute) {
                 executor.execute(task);
             }
+        }
+    }
+
+    /**
+     * Discards the tasks with the given key which are queued but not started yet. A task with this key that is
+     * currently running or scheduled is not affected and finishes normally; tasks submitted afterwards for the key are
+     * processed as usual.
+     *
+     * @param key the key
+     * @return the number of discarded tasks
+     */
+    public int cancelPending(final Object key) {
+        if (key == null) {
+            return 0;
+        }
+        synchronized (this) {
+            if (queues == null) {
+                return 0;
+            }
+            Queue<Runnable> runnableQueue = queues.get(key);
+            if (runnableQueue == null || runnableQueue.isEmpty()) {
+                return 0;
+            }
+            int dropped = runnableQueue.size();
+            // The queue itself stays in the map: the running task still marks the key busy and removes the
+            // empty queue when it finishes.
+            runnableQueue.clear();
+            return dropped;
         }
     }
 
